Text handed to NaturalTTSClient goes to the speech service as one run, so a heading, a list or a new paragraph has no pause that the caller can control. Let whoever creates the client choose, in milliseconds, how long the voice pauses at a blank line and, separately, at an ordinary line break. Leading, trailing or repeated blank lines must not cause extra pauses. Negative lengths should be rejected when the client is created. Both settings are optional, and leaving them out must send exactly the same request as today.

Today the client takes the text, replaces the ampersand and the two angle brackets with entities, and drops the result straight into the prosody element of the SSML document. Rate and pitch are the only delivery settings the caller can give. Line breaks in the text travel along as plain whitespace inside that element, so how much silence they produce, if any, is left entirely to the voice.

The caller cannot work around this. If they write a break element into the text themselves, the escaping turns its angle brackets into entities, so it becomes content to be read instead of an instruction. That escaping is right and has to stay. The pauses therefore have to be put in by the client, after each piece of text has been escaped, because that is the only point where markup and content can still be told apart.

I want two lengths instead of one. A blank line separates paragraphs and usually deserves a longer rest, while a single line break separates list items or a heading from its first line. A single value would force the same silence on both. They belong in the constructor next to the speaking rate and pitch, since they describe how this client speaks and not what it says on one occasion. Placed last with a default of 0, they leave existing construction alone: the settings screen creates the client, and a test creates it with five positional arguments while varying the pitch, and both keep compiling.

The other route would be one synthesis request per paragraph with silence stitched between the results. That means joining audio data, which depends on the output format and its headers, and it multiplies the calls to the service. A break element with a time attribute is standard SSML, it is allowed inside prosody, and it keeps everything in the single request the method already makes.

Take a pause of 600 for blank lines and 250 for other breaks, with the text "Milk & eggs", newline, "Bread", blank line, "Call home". At present the prosody body is "Milk &amp; eggs", newline, "Bread", blank line, "Call home", with no pause markup at all. Afterwards it has a 250ms break element after "eggs" and a 600ms one after "Bread", each followed by the line breaks that separate the pieces. The ampersand is still escaped exactly once, because escaping runs on each line before the pieces are joined.

With both lengths at 0 I return the escaped text immediately, without splitting or trimming. For "Hello" the body is "Hello" before and after, and for a text with odd spacing the whitespace is passed on as it is now. This shortcut matters: the splitting path trims lines and drops empty ones, which is harmless once someone has asked for pauses but would quietly alter the request for everybody else.

Blank lines need some care. Several in a row, or lines holding only spaces or tabs, should count as one paragraph boundary, so the pattern swallows the whole run. A text that begins or ends with line breaks should not begin or end with silence, so blank paragraphs and blank lines are filtered out before joining, and the separator then only ever falls between two spoken pieces. Windows line endings must not be mistaken for a blank line either, so the pattern treats a carriage return followed by a newline as one break. If only one of the two lengths is set, the other kind of boundary simply keeps its plain line breaks.

A negative length would yield a time value the service can't sensibly honour, and the caller would probably get back only the general "Error synthesizing text to speech" string, which says nothing about the cause. Rejecting it with require at construction puts the failure where the mistake is made. I don't impose an upper bound: the service has its own maximum for a break, and copying that number here would go stale if it changed. How it treats an overly long value still has to be checked before a user interface offers a free range.

Tests should pin the SSML that reaches the synthesizer. The cases worth having are the default request staying identical for multi-line text, the milk and bread example with both lengths, a text with leading, trailing and doubled blank lines giving exactly one pause per real boundary, the same text with Windows line endings, a literal break element in the text still arriving escaped, and a length of -1 throwing IllegalArgumentException for either setting.

@@ -10,18 +10,32 @@
 
 /**
  * One synthesizer and config are built per call, and closed once it has spoken.
+ *
+ * [paragraphPauseMillis] is the pause made at blank lines in the text, and [linePauseMillis]
+ * the pause made at every other line break. With both at 0 the text is sent with its line
+ * breaks untouched, and the voice decides how to read them.
  */
 class NaturalTTSClient(
     subscriptionKey: String,
     serviceRegion: String,
     context: Context,
     speakingRate: String,
-    pitch: String
+    pitch: String,
+    paragraphPauseMillis: Int = 0,
+    linePauseMillis: Int = 0
 ) {
     private val subscriptionKey = subscriptionKey
     private val serviceRegion = serviceRegion
     private val speakingRate: String = speakingRate
     private val pitch: String = pitch
+    private val paragraphPauseMillis: Int = paragraphPauseMillis
+    private val linePauseMillis: Int = linePauseMillis
+
+    init {
+        require(paragraphPauseMillis >= 0 && linePauseMillis >= 0) {
+            "Pause lengths must not be negative"
+        }
+    }
 
     private lateinit var sharedPreferences: SharedPreferences;
     private val context = context
@@ -69,9 +83,8 @@
 
         println("######## the pitch value recived is $pitch")
         println("######## the pitch value recived is and value $pitchValue")
-        // Escape XML special characters so the text cannot break or alter the SSML document
-        val escapedText = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-        val result = synthesizer.SpeakSsml("""<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' xml:lang='$language'><voice name='$voiceName'>  <prosody rate="$speakingRate" pitch="$pitchValue">$escapedText</prosody></voice></speak>""".trimIndent())
+        val spokenBody = buildSpokenBody(text)
+        val result = synthesizer.SpeakSsml("""<speak version='1.0' xmlns='http://www.w3.org/2001/10/synthesis' xml:lang='$language'><voice name='$voiceName'>  <prosody rate="$speakingRate" pitch="$pitchValue">$spokenBody</prosody></voice></speak>""".trimIndent())
         synthesizer.close()
         config.close()
         // Failure returns a plain message in the same String type as audio.
@@ -83,4 +96,35 @@
         }
     }
 
+    // Builds the content of the prosody element: escaped text, with pauses between its parts.
+    private fun buildSpokenBody(text: String): String {
+        if (paragraphPauseMillis == 0 && linePauseMillis == 0) {
+            return escapeForSsml(text)
+        }
+        // Blank parts are dropped, so a pause only ever falls between two spoken parts.
+        return text.split(PARAGRAPH_BREAK)
+            .filter { it.isNotBlank() }
+            .joinToString(separatorWithPause("\n\n", paragraphPauseMillis)) { paragraph ->
+                paragraph.lines()
+                    .filter { it.isNotBlank() }
+                    .joinToString(separatorWithPause("\n", linePauseMillis)) { line ->
+                        escapeForSsml(line.trim())
+                    }
+            }
+    }
+
+    private fun separatorWithPause(lineBreak: String, pauseMillis: Int): String {
+        return if (pauseMillis > 0) "<break time=\"${pauseMillis}ms\"/>$lineBreak" else lineBreak
+    }
+
+    // Escape XML special characters so the text cannot break or alter the SSML document
+    private fun escapeForSsml(text: String): String {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+    }
+
+    private companion object {
+        // A line end followed by one or more lines that are empty or hold only spaces and tabs.
+        val PARAGRAPH_BREAK = Regex("""\r?\n(?:[ \t]*\r?\n)+""")
+    }
+
 }
